A scan result record today only holds values. When the same device is picked up again by a later scan, callers get a second, separate record and have to work out for themselves whether it is the same device, comparing ids and MAC addresses by hand. They also have to bring the old entry up to date without losing values the later scan left out. The record should be able to say whether another scan result describes the same device, and to update itself from a newer result of that device. It should also report whether anything actually changed.

The class is a plain mutable holder for one scan result. Every field has a getter and a setter, and the setters store whatever they are given. The only behaviour beyond that is toString. Instances are probably built in one pass: the conversion helper in the connection base layer creates an empty VScanInfo and calls all eleven setters from an incoming ScanInfo. Another device class also keeps one as its returned scan information. Nothing on the class knows about identity. Two records for the same phone seen a second apart are just two objects.

Scans repeat, and any code that keeps a list of nearby devices has to merge those repeats. Today that means reaching into getDeviceId and getMacAddress from outside and deciding how to compare them. It also means copying eleven values across by hand while remembering which ones a later scan might leave null. This is the record's own concern: which fields identify a device and which merely describe it belongs next to the fields. It should not be spread across every list that holds scan results.

I want two capabilities. The first is a test of whether another record describes the same remote device. The second is a way to refresh this record from a later sighting, returning whether any stored value changed, so a UI list knows whether to redraw the entry. I am deliberately not overriding equals or hashCode. The record is mutable, and the refresh itself rewrites the very fields a hash would depend on. A "same device" question is also looser than value equality: two sightings with different names or payloads are still the same device.

For the matching rule, deviceId is the stronger key, and macAddress is the fallback. If both records carry a non-empty deviceId, they match exactly when those ids are equal, and the MAC is ignored. Only when either side lacks a deviceId do I compare MAC addresses, ignoring case, because the same address can plausibly arrive as upper or lower hex. If neither key is available on both sides, the records do not match. Null never matches. A record always matches itself, so refreshing a record from itself is harmless rather than an exception.

Letting the deviceId decide outright, even when the MACs differ, is intentional. A device may present a different address on a later scan, and the id is probably the more stable value. The converse case, equal MACs with different non-empty deviceIds, gives false, since two distinct ids are positive evidence of two devices.

One subtlety of the rule is that it is symmetric but not transitive. A record with no deviceId and MAC X matches both a record with id d1 and MAC X and a record with id d2 and MAC X, yet those two do not match each other. I accept that. The method answers a pairwise question, and I document the fallback clearly rather than pretend it defines an equivalence.

For the refresh, the question is what to do with values the later scan lacks. Strings are null until their setter runs, as the class comment already says. So a null String in the newer record means "not reported", and the known value is kept. A non-null value, even a differing one, wins because it is newer. customizedData follows the same rule: a non-null array from the newer record replaces the stored one. That array is kept by reference, exactly as setCustomizedData keeps the caller's array, and the existing comment on getCustomizedData has to be mended to say so.

deviceType and sameOpenId are primitives, and 0 or false cannot be told apart from a real value. So those two always take the newer record's value. The documentation says this plainly, so nobody expects a zero deviceType to be ignored.

The changed flag compares the final values against the stored ones. Strings are compared with Objects.equals, and customizedData is compared with Arrays.equals, so an identical payload in a fresh array does not count as a change. The two primitives are compared directly. That needs java.util.Objects imported alongside the existing Arrays import.

I compute every new value first, decide changed, and only then assign. This keeps the method free of eleven near-identical if-blocks and makes the order irrelevant. Two small private helpers carry the repeated logic: one tests for a non-null, non-empty String, and one picks the newer String unless it is null.

If the refresh is handed a record that is not the same device, silently merging would corrupt the entry. Returning false would be confused with "nothing changed". So it throws IllegalArgumentException, and that includes a null argument. Callers are expected to check isSameDevice first or to be sure of the match.

Two examples show the effect. Take a stored record with deviceId "d1", macAddress "AA:BB", deviceName "Phone" and no customizedData. The newer record has deviceId "d1", macAddress "aa:bb", a null deviceName and customizedData holding the byte 1. Today nothing on the class relates the two. With the change, isSameDevice gives true because the ids are equal, and refreshFrom keeps the name "Phone". It takes the MAC "aa:bb" because that value is non-null, stores the new array so toString shows customizedData=[1], and returns true. In the second example, the stored record has no deviceId and MAC "AA:BB", and the newer one has deviceId "d2" and MAC "aa:bb". The match falls back to the MAC and succeeds, and the refresh fills in deviceId "d2". After that, the record's future matches go by id.

Nothing existing changes. The getters, setters, field names including the capitalised ServiceId, and the toString text all stay as they are, so the conversion helper compiles and behaves identically. The class header comment and the field comments on deviceId, macAddress and sameOpenId gain sentences describing their role in matching and refreshing. Tests should pin down several cases: matching by equal ids despite different MACs, non-matching by different ids despite equal MACs, case-insensitive MAC fallback when one id is missing, and false for null or for records without keys. For the refresh, they should cover that null Strings keep the old value, that deviceType 0 overwrites, that an equal payload in a new array reports no change, and that a mismatched record throws.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one scan result, with one private field per value, a getter and setter for
  * each, and a readable toString. Setters store their arguments unchecked, so until they run each
- * String is null, deviceType is 0 and sameOpenId is false.
+ * String is null, deviceType is 0 and sameOpenId is false. A record can also tell whether another
+ * record describes the same remote device (isSameDevice) and bring itself up to date from a later
+ * scan result of that device (refreshFrom), so a list of scan results can keep one entry per device.
  */
 package com.vivo.vsync.sdk.device;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class VScanInfo {
 
@@ -15,11 +18,20 @@
     private byte[] customizedData;
     //设备类型
     private int deviceType;
+    /**
+     * Second key for isSameDevice, compared ignoring case; used only when either record lacks a
+     * deviceId.
+     */
     private String macAddress;
     private String openId;
+    /**
+     * First key for isSameDevice: two records that both carry a non-empty deviceId match exactly
+     * when these are equal.
+     */
     private String deviceId;
     /**
-     * Stored exactly as passed to setSameOpenId; this class never compares openId values itself.
+     * Stored exactly as passed to setSameOpenId or as taken from a later scan by refreshFrom; this
+     * class never compares openId values itself.
      */
     private boolean sameOpenId;
     private String selfAvatarUrl;
@@ -32,8 +44,9 @@
     private String ServiceId;
 
     /**
-     * Returns the stored array itself, and setCustomizedData keeps the caller's array, so a write
-     * to either array is visible through this object.
+     * Returns the stored array itself, and setCustomizedData keeps the caller's array, as does
+     * refreshFrom with the later record's array, so a write to either array is visible through
+     * this object.
      */
     public byte[] getCustomizedData() {
         return customizedData;
@@ -79,6 +92,33 @@
         return sameOpenId;
     }
 
+    /**
+     * Tells whether other describes the same remote device as this record. When both records
+     * carry a non-empty deviceId, they match exactly when those ids are equal, whatever their MAC
+     * addresses. Only when either deviceId is missing are the MAC addresses compared instead,
+     * ignoring case. A record always matches itself; null, and records without a key in common,
+     * never match.
+     */
+    public boolean isSameDevice(VScanInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasText(deviceId) && hasText(other.deviceId)) {
+            return deviceId.equals(other.deviceId);
+        }
+        if (hasText(macAddress) && hasText(other.macAddress)) {
+            return macAddress.equalsIgnoreCase(other.macAddress);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCustomizedData(byte[] customizedData) {
         this.customizedData = customizedData;
     }
@@ -121,6 +161,61 @@
 
     public void setServiceId(String serviceId) {
         ServiceId = serviceId;
+    }
+
+    /**
+     * Updates this record from a later scan result of the same device. Each String and
+     * customizedData is taken from newer only when newer has it, so a value the later scan did not
+     * report keeps the one already known; the array is kept by reference, as setCustomizedData
+     * does. deviceType and sameOpenId always take newer's values, since 0 and false cannot be told
+     * apart from real values.
+     *
+     * @param newer a later scan result for which isSameDevice holds
+     * @return true if any stored value changed, comparing customizedData by content
+     * @throws IllegalArgumentException if newer is null or does not describe the same device
+     */
+    public boolean refreshFrom(VScanInfo newer) {
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("not the same device: " + newer);
+        }
+        String newName = pick(deviceName, newer.deviceName);
+        String newServiceId = pick(ServiceId, newer.ServiceId);
+        String newOpenId = pick(openId, newer.openId);
+        String newMac = pick(macAddress, newer.macAddress);
+        String newDeviceId = pick(deviceId, newer.deviceId);
+        String newSelfAvatar = pick(selfAvatarUrl, newer.selfAvatarUrl);
+        String newRemoteAvatar = pick(remoteAvatarUrl, newer.remoteAvatarUrl);
+        String newNickName = pick(selfVivoNickName, newer.selfVivoNickName);
+        byte[] newData = newer.customizedData != null ? newer.customizedData : customizedData;
+
+        boolean changed = !Objects.equals(newName, deviceName)
+                || !Objects.equals(newServiceId, ServiceId)
+                || !Objects.equals(newOpenId, openId)
+                || !Objects.equals(newMac, macAddress)
+                || !Objects.equals(newDeviceId, deviceId)
+                || !Objects.equals(newSelfAvatar, selfAvatarUrl)
+                || !Objects.equals(newRemoteAvatar, remoteAvatarUrl)
+                || !Objects.equals(newNickName, selfVivoNickName)
+                || !Arrays.equals(newData, customizedData)
+                || newer.deviceType != deviceType
+                || newer.sameOpenId != sameOpenId;
+
+        deviceName = newName;
+        ServiceId = newServiceId;
+        openId = newOpenId;
+        macAddress = newMac;
+        deviceId = newDeviceId;
+        selfAvatarUrl = newSelfAvatar;
+        remoteAvatarUrl = newRemoteAvatar;
+        selfVivoNickName = newNickName;
+        customizedData = newData;
+        deviceType = newer.deviceType;
+        sameOpenId = newer.sameOpenId;
+        return changed;
+    }
+
+    private static String pick(String current, String candidate) {
+        return candidate != null ? candidate : current;
     }
 
     @Override
